The real-name test only follows the path where a picture is actually chosen for each side of the ID card. Backing out of the album picker without choosing anything is never exercised. That is a common user action, and the screen has to treat it as "no photo yet". Today a regression that stored an empty path, or that submitted a check after a cancelled pick, would go unnoticed. The test should cover cancelling the picker for a side. Afterwards a submit must still ask for both photos, store nothing on the server and leave the screen open.

The `pick` helper does two jobs in one body. It waits 800 ms because the picker opens at most once in that interval. It taps the side view, taps the album entry `R.id.xiangce` in the latest popup, and takes the started activity-for-result from the shadow. It then copies the banner image under the given name, wraps it in a `LocalMedia` and feeds it back with `RESULT_OK` through `PictureSelector.putIntentResult`. No test can reach the picker and then answer it differently. Cancelling is therefore untestable without copying the first half of the helper.

I want the result to be chosen separately from opening the picker. I split out a small helper, `openPicker`, that holds the sleep, the two taps and the returned `IntentForResult`. `pick` keeps its signature and behaviour and now starts from that helper. A new `cancelPick` opens the picker the same way and answers with `Activity.RESULT_CANCELED`. Keeping the sleep in the shared part matters, because a cancel followed by a real pick on the same screen must respect the same throttle. Otherwise the second tap might open nothing and `getNextStartedActivityForResult` would come back empty.

I also considered a boolean parameter on `pick` that skips the file copy. A flag that changes the result code, ignores the name argument and skips the copy reads poorly at the call site. Two helpers with plain names make each test line say what the user does.

For the cancel answer I pass an empty `new Intent()` rather than null. The activity probably hands the returned data to the picture selector's result parser before or regardless of checking the result code. A null intent could then throw inside the screen, and the test would fail for a reason that has nothing to do with the behaviour under test. An empty intent carries no media, which is what a real back-out delivers.

The new case goes into the real-name test right after the second submit, which already toasts "请上传身份证正反照" with both text fields filled. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return that same text from the earlier submit, so asserting it again after the cancel would pass even if the tap produced no toast. I therefore call `ShadowToast.reset()` before tapping "提交认证" again. A fresh "请上传身份证正反照" then proves the submit ran its check again and refused.

Take the example of cancelling the front side. Under the present lines there is no such step, and the flow goes straight to picking front.png and back.png. Under the new lines the cancel happens first. After the reset and submit, the latest toast reads "请上传身份证正反照". The `realname` table has no row whose `userid` is 1, and `real.isFinishing()` is false. For the server check I use `db.where(...).isEmpty()` in the form the blacklist test already uses, because I am not sure `find` returns null for a missing row.

After the cancel the existing steps run unchanged. `pick` is called for `R.id.front` and `R.id.reverse`, and submitting with the short ID number toasts "身份证号格式不正确". The corrected number then submits, and the stored check holds both photo URLs. The cancelled pick leaves nothing behind that these later assertions depend on. If a cancel did leave a stale or empty front path, the later `idnumjust` upload lookup would probably fail as well, which is a useful second signal.

The class comment lists what the small helpers do. I extend that sentence so it mentions choosing a picture for an ID side and backing out of the picker. The javadoc on the picker helpers keeps the note about the 800 ms throttle on the helper that now owns the sleep. No other test calls `pick`, and its behaviour for the existing call sites is unchanged. The other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for settings, profile and startup screens, driven through the Host helper
  * against the stub server's database, with native graphics so bitmaps hold real pixels. Small
- * helpers open my page, the settings screen or a screen by its text, type digits one at a time and
- * wait for other threads. Tests check effects three ways: rows in the server database, the locally
+ * helpers open my page, the settings screen or a screen by its text, type digits one at a time,
+ * choose a picture for an ID card side or back out of the picker, and wait for other threads.
+ * Tests check effects three ways: rows in the server database, the locally
  * stored login user or IMManager values, and what the screens show or open next. The update tests
  * restart the app through the splash and read what it opens over the main screen.
  */
@@ -202,14 +203,30 @@
         return found;
     }
 
-    /** Picks a picture for the ID card's side through the popup's album entry (the picker opens once in 800 ms). */
-    private static void pick(Activity real, int side, String name) throws Exception {
+    /**
+     * Opens the picker for the ID card's side through the popup's album entry (the picker opens
+     * once in 800 ms) and returns the request it started.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity real, int side) throws Exception {
         Thread.sleep(800);
         // Tapping the side opens a popup whose album entry starts the picker for a result.
         Host.tap(real.findViewById(side));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         Host.tap(popup.getContentView().findViewById(R.id.xiangce));
-        ShadowActivity.IntentForResult picker = shadowOf(real).getNextStartedActivityForResult();
+        return shadowOf(real).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker for the ID card's side and backs out of it without choosing a picture. */
+    private static void cancelPick(Activity real, int side) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(real, side);
+        // An empty answer, as the picker gives when the user goes back.
+        shadowOf(real).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+    }
+
+    /** Picks a picture for the ID card's side through the popup's album entry. */
+    private static void pick(Activity real, int side, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(real, side);
         File picture = new File(real.getCacheDir(), name);
         // The same banner image is copied under each name, so the uploaded URLs end with that
         // name.
@@ -235,6 +252,14 @@
         ((EditText) Host.find(real, "真实姓名")).setText("林晓");
         Host.tap(real, "提交认证");
         assertEquals("请上传身份证正反照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the side empty: a fresh submit still asks for both
+        // photos, stores nothing and keeps the screen open.
+        cancelPick(real, R.id.front);
+        ShadowToast.reset();
+        Host.tap(real, "提交认证");
+        assertEquals("请上传身份证正反照", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.server().db.where("realname", r -> r.get("userid").getAsLong() == 1).isEmpty());
+        assertFalse(real.isFinishing());
         pick(real, R.id.front, "front.png");
         pick(real, R.id.reverse, "back.png");
         Host.tap(real, "提交认证");
